The invoker picks its target purely from a bare integer, and any value outside 0 to 12, including typos like -1 or 14, silently runs the shields sheet instead of failing. A caller that passes the wrong number gets the wrong sheet with no hint of the mistake, and near-identical targets such as the tab page and new-tab page make such slips easy. Callers should get readable names for each target. An invalid kind should be rejected when the invoker is built, not quietly redirected at call time. All fourteen valid kinds must keep reaching the same functions as today.

Today the class stores a `kind` integer from its constructor, and `invoke` switches on it. Cases 0 through 12 each forward the tab, content, slot and the two call arguments to one named static function. The `default` branch catches everything else and calls `ShieldsUiKt.callShieldsSheetLambda`. The comment above that branch says so openly: kind 13 and any value not matched above land there, "rather than raising an error". The class header says the same in other words: a caller must pass a number that matches the switch, and nothing checks that it does.

That leaves two weaknesses in the same place. The first is that the numbers are bare. The only record of which number means which sheet lives in the switch comments. A caller must either read this class or copy a literal from somewhere else. The comment on kinds 6 and 7 admits that `showTabPage` and `showNewTabPage` are one word apart, so mixing them up at a call site is easy to miss.

The second is that the fallback is silent and late. A kind of -1, 14 or 99 is accepted by the constructor. Nothing happens until the composer calls `invoke`, and then the shields sheet renders where something else was meant. The mistake shows up far from its cause, as wrong UI rather than as an exception.

I want named constants for the fourteen valid kinds, one per target, so call sites say what they mean. I also want the constructor to refuse any value outside that range. The constants are public static finals with the exact values the switch already uses, 0 through 13, plus a count of 14 that bounds the range. Next to them I add a small public static predicate that answers whether a given int is a valid kind. The constructor uses it, and a caller that builds kinds dynamically can check first instead of catching.

I thought about switching the case labels over to the constants. Java allows it because they are compile-time constants. But the labels already carry comments naming their targets, and rewriting all fourteen labels adds churn without changing behaviour. I keep the numeric labels and add one line to the switch's lead comment saying the labels match the constants declared at the top. Each constant's doc names its target function, so the mapping can be read in one place.

I also thought about keeping the fallback and only logging for out-of-range kinds. That still renders the wrong sheet, and logging is not what this class is about. Failing fast is the honest fix. Since `kind` is final and set only in the constructor, checking it there is enough. Once an instance exists, its kind is known to be valid for its whole life.

With the check in place, the `default` branch in `invoke` can no longer be reached by a legitimately built instance. So kind 13 gets its own explicit `case 13` with the same body the default had: the same locals, the same cast of `p0` to `U.m_2`, the same unboxing of `p1`, and the same call to `callShieldsSheetLambda`. The new `default` throws an `IllegalStateException` naming the kind. It exists so the switch stays total and the method still returns or throws on every path. A stray kind can never again fall through to a real target.

For the constructor exception I use `IllegalArgumentException`, since the bad value is an argument. The message should carry the offending number and the accepted range, computed from the count so the two cannot drift apart. The check runs before any field is assigned, so a rejected construction leaves nothing half built.

Here is an example. A call site constructs the invoker with kind -1. Today the constructor stores -1, and the first `invoke(composer, 0)` falls into `default` and returns whatever `callShieldsSheetLambda(tab, content, slot, composer, 0)` returns. Under the new lines, the constructor throws `IllegalArgumentException` with a message citing -1 and the range 0 to 13. `invoke` is never reached.

A second example: kind 13. Today it reaches the default branch and calls `callShieldsSheetLambda`. Afterwards it matches the new `case 13` and makes the identical call with identical arguments. Kind 7 today calls `NewTabKt.showNewTabPage`, and it still does. The new `KIND_NEW_TAB_PAGE` constant is 7, so a caller that switches from the literal to the constant gets the same result. The other valid kinds behave the same way, since their case bodies stay as they are.

The comments have to follow the behaviour. The class header's closing sentence about matching the switch becomes a statement that the kind is checked on construction and that named constants exist. The doc on the `kind` field currently says everything except 0 to 12 selects `callShieldsSheetLambda`. It must now say 0 to 13 are accepted, each with its own case, and anything else is rejected by the constructor. The kinds 6 and 7 comment can point at the two constants as the way to avoid swapping them. The case 12 comment, which says 12 and the default both reach ShieldsUiKt, changes to say 12 and 13. The old default comment is replaced outright, because its claim that out-of-range kinds still run a target would become false.

One edge case is `Integer.MIN_VALUE` or any large negative value. The predicate's lower bound of zero rejects these, and the upper bound is a strict less-than against the count of 14, so 14 is rejected and 13 accepted. The `slot` field stays unchecked and passed straight through, as its doc says. This change does not touch it. Nor does it touch the casts of `p0` and `p1`. A wrong argument type still fails with a `ClassCastException` at the same point as before.

The one visible behaviour change for callers is that an out-of-range kind now throws at construction instead of rendering the shields sheet. Every in-range value behaves as it does now. A test should pin this down. For each kind 0 through 13, an instance should reach the matching target, checked against its constant. Construction with -1 and with 14 should throw `IllegalArgumentException`. The predicate should return true exactly for 0 through 13.

@@ -2,17 +2,57 @@
  * Binds a Tab, an r2.a_2 content and an int slot, and when called with two arguments forwards all
  * five values to one of fourteen static functions in DialogsKt, ExtraUiKt, GuardUiKt, MenuSheetKt,
  * NewTabKt, PanelsKt, PluginsUiKt or ShieldsUiKt. Every case keeps the same argument order: tab,
- * content, slot, then p0 cast to U.m_2 and p1 unboxed to int. The kind alone chooses the target,
- * so a caller must pass a number that matches the switch.
+ * content, slot, then p0 cast to U.m_2 and p1 unboxed to int. The kind alone chooses the target;
+ * callers should pass one of the KIND_ constants below, and the constructor rejects any value that
+ * does not name a target.
  */
 package fun.harshit.keelbrowser.ui;
 
 /** Lambda shared by several call sites; {@code kind} picks the body to run. */
 public final class TabDialogInvoker implements r2.e_2 {
 
-    /**
-     * Set once by the constructor: values 0 to 12 select their own case, and everything else, such
-     * as 13 or -1, selects callShieldsSheetLambda.
+    /** Selects DialogsKt.recomposeInfoSheet. */
+    public static final int KIND_INFO_SHEET = 0;
+    /** Selects DialogsKt.recomposeThemeSheet. */
+    public static final int KIND_THEME_SHEET = 1;
+    /** Selects ExtraUiKt.speedSheetUpdate. */
+    public static final int KIND_SPEED_SHEET = 2;
+    /** Selects GuardUiKt.recomposeBlockSiteGroup. */
+    public static final int KIND_BLOCK_SITE_GROUP = 3;
+    /** Selects MenuSheetKt.recomposeToolsTiles. */
+    public static final int KIND_TOOLS_TILES = 4;
+    /** Selects MenuSheetKt.recomposePageMenuSheet. */
+    public static final int KIND_PAGE_MENU_SHEET = 5;
+    /** Selects NewTabKt.showTabPage. */
+    public static final int KIND_TAB_PAGE = 6;
+    /** Selects NewTabKt.showNewTabPage. */
+    public static final int KIND_NEW_TAB_PAGE = 7;
+    /** Selects PanelsKt.tabCard. */
+    public static final int KIND_TAB_CARD = 8;
+    /** Selects PanelsKt.tabCardBody. */
+    public static final int KIND_TAB_CARD_BODY = 9;
+    /** Selects PanelsKt.tabCardEntry. */
+    public static final int KIND_TAB_CARD_ENTRY = 10;
+    /** Selects PluginsUiKt.siteSheetAgain. */
+    public static final int KIND_SITE_SHEET = 11;
+    /** Selects ShieldsUiKt.callToolsSheetLambda. */
+    public static final int KIND_TOOLS_SHEET = 12;
+    /** Selects ShieldsUiKt.callShieldsSheetLambda. */
+    public static final int KIND_SHIELDS_SHEET = 13;
+    /** Number of valid kinds; every kind lies in 0 inclusive to this value exclusive. */
+    public static final int KIND_COUNT = 14;
+
+    /**
+     * Tells whether the given value names one of the targets and may be passed to the
+     * constructor.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Set once by the constructor: values 0 to 13 each select their own case. Anything else, such
+     * as 14 or -1, is rejected by the constructor, so an instance never holds an unknown kind.
      */
     public final int kind;
     public final fun.harshit.keelbrowser.tabs.Tab tab;
@@ -24,10 +64,16 @@
     public final int slot;
 
     /**
-     * The kind comes last. Tab, content and slot arrive in the order the targets expect, so they
-     * are stored straight through.
+     * The kind comes last and is checked before anything is stored. Tab, content and slot arrive
+     * in the order the targets expect, so they are stored straight through.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public TabDialogInvoker(fun.harshit.keelbrowser.tabs.Tab tab, r2.a_2 content, int slot, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown TabDialogInvoker kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
         this.tab = tab;
         this.content = content;
@@ -38,7 +84,8 @@
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
             // Each case first copies the fields into locals, then casts the two call arguments,
-            // then calls its target; the copies do not alter the values passed.
+            // then calls its target; the copies do not alter the values passed. The case labels
+            // match the KIND_ constants declared at the top of the class.
             case 0: {
                 fun.harshit.keelbrowser.tabs.Tab recomposeInfoSheetTab = this.tab;
                 r2.a_2 recomposeInfoSheetContent = this.content;
@@ -95,7 +142,8 @@
                 return fun.harshit.keelbrowser.ui.MenuSheetKt.recomposePageMenuSheet(recomposePageMenuSheetTab, recomposePageMenuSheetContent, recomposePageMenuSheetSlot, composer, i);
             }
             // Kinds 6 and 7 go to NewTabKt as showTabPage and showNewTabPage. The names differ by
-            // one word, so swapping 6 and 7 at a call site is easy to miss.
+            // one word, so call sites should pass KIND_TAB_PAGE or KIND_NEW_TAB_PAGE rather than
+            // the bare numbers, where a swap is easy to miss.
             case 6: {
                 fun.harshit.keelbrowser.tabs.Tab showTabPageTab = this.tab;
                 r2.a_2 showTabPageContent = this.content;
@@ -147,7 +195,7 @@
                 int i = (Integer) p1;
                 return fun.harshit.keelbrowser.ui.PluginsUiKt.siteSheetAgain(siteSheetAgainTab, siteSheetAgainContent, siteSheetAgainSlot, composer, i);
             }
-            // Kind 12 and the default both reach ShieldsUiKt; 12 runs callToolsSheetLambda.
+            // Kinds 12 and 13 both reach ShieldsUiKt; 12 runs callToolsSheetLambda.
             case 12: {
                 fun.harshit.keelbrowser.tabs.Tab callToolsSheetLambdaTab = this.tab;
                 r2.a_2 callToolsSheetLambdaContent = this.content;
@@ -156,10 +204,8 @@
                 int i = (Integer) p1;
                 return fun.harshit.keelbrowser.ui.ShieldsUiKt.callToolsSheetLambda(callToolsSheetLambdaTab, callToolsSheetLambdaContent, callToolsSheetLambdaSlot, composer, i);
             }
-            // Reached by kind 13 and by any value not matched above. It runs
-            // callShieldsSheetLambda, so an out-of-range kind still runs this target rather than
-            // raising an error.
-            default: {
+            // Kind 13 runs callShieldsSheetLambda.
+            case 13: {
                 fun.harshit.keelbrowser.tabs.Tab callShieldsSheetLambdaTab = this.tab;
                 r2.a_2 callShieldsSheetLambdaContent = this.content;
                 int callShieldsSheetLambdaSlot = this.slot;
@@ -167,6 +213,10 @@
                 int i = (Integer) p1;
                 return fun.harshit.keelbrowser.ui.ShieldsUiKt.callShieldsSheetLambda(callShieldsSheetLambdaTab, callShieldsSheetLambdaContent, callShieldsSheetLambdaSlot, composer, i);
             }
+            // The constructor accepts only 0 to 13, so this is never reached; it fails loudly
+            // instead of running some target for a kind that names none.
+            default:
+                throw new IllegalStateException("Unknown TabDialogInvoker kind: " + kind);
         }
     }
 }
